A message that has already been stored can never be corrected. When the server resends a message with the same msgId but an edited title, content or category, saveMessage returns Ignore and the old row stays, so the list and the conversation preview keep the old text. The table already has an update statement for these columns, but nothing uses it.

The handler should be able to rewrite a stored message's fields in place. The message's read and collect state must be kept. The affected conversation previews must then be brought back in line with the newest messages. An unknown msgId should change nothing and report failure.

Today the only way a message row is inserted is saveMessage. It first calls IsContainMessageRecord and returns ProcessResultType.Ignore for any msgId already present, so a second delivery of msgId "m1" with title "B" leaves the stored title "A" untouched. getChatMsgUpdateSQL builds "UPDATE T_COBERIM_MESSAGE set title=?,...,adlink=? where msgId=?" and binds the msgId last, but no method calls it. The gap is a public operation that uses it. That operation also has to handle the conversation side, which saveMessage and deleteById already maintain.

I don't want to change saveMessage into an upsert. Its Ignore result is part of its contract. The receive path in the connector manager branches on the returned ProcessResultType, and tests assert Suc for fresh messages. Turning duplicates into silent overwrites would change what callers see. A separate updateMessage(IMMessage) that returns boolean leaves saveMessage exactly as it is. Callers can decide for themselves, probably after an Ignore, when they want a correction applied.

The update statement deliberately leaves out isReaded and isCollect. So an edited message keeps whether the user has read it and whether it was collected. That is the right behaviour for a correction. It means the new method needs no extra columns.

The delicate part is the conversation. The update can change cateId and type, and a conversation shows the newest non-type-"1" message of its cateId. deleteById already solves the same problem after a delete: it calls deleteConversation, asks queryLatestMessage for the newest remaining message through the same open db, and saves it with saveConversation if there is one. I pull that sequence into a private rebuildConversation(db, sender) helper that returns true when nothing is left or the save succeeded. I then call it from both deleteById and updateMessage, so the two stay identical instead of drifting. For deleteById the result is unchanged. Before, resultValue stayed true when lastMsg was null and otherwise took saveConversation's result. The helper returns exactly that, and its deleteConversation call runs at the same point.

In updateMessage I read the stored cateId for the msgId inside the transaction before writing. A missing row means an unknown msgId. In that case nothing is written, the transaction is never marked successful, and the method returns false. Otherwise it runs the update and rebuilds the old category's conversation. When the new cateId is non-null and differs from the old one, it rebuilds that conversation too, because the message may now be the newest there. A null cateId on either side skips that rebuild. Binding a null sender into queryLatestMessage would only fail inside its own catch. Everything happens in one transaction, so a failed conversation save rolls the row update back too, matching deleteById. The cursor is closed in finally before endTransaction and close.

Type changes come out right without special cases. If "m1" changes from type "0" to "1", the rebuild skips it and the conversation falls back to the previous non-"1" message, or disappears. A change from "1" to "0" lets it become the preview. Rows stored with a NULL type are excluded by queryLatestMessage's "type!=?" as before; that quirk is shared with deleteById and not in scope here.

Two concrete cases. First, msgId "m1" is stored in cateId "7" with title "A", and an updated message arrives with title "B", cateId "7". Today saveMessage yields Ignore and the row still says "A". With updateMessage, the row says "B", isReaded and isCollect are unchanged, conversation "7" is rebuilt from its newest message, and the call returns true. Second, updateMessage is called with msgId "m9", which is not stored. The select finds no row, nothing is written, and the result is false.

The getChatMsgUpdateSQL comment should say it now has a user, with the binding order unchanged. Tests should pin down several things. An update of a stored message changes title and content while keeping the isCollect and isReaded values. A category move leaves the old conversation showing its remaining latest message. An unknown msgId returns false and leaves queryTotalSum unchanged. deleteById should keep its existing results, including true when the only message of a category is removed.

@@ -113,6 +113,53 @@
 	}
 
 	/**
+	 * 更新已保存的消息
+	 * 
+	 * @param im
+	 * @return boolean
+	 */
+	public synchronized boolean updateMessage(IMMessage im) {
+		// Rewrites the stored row with this msgId; isReaded and isCollect keep their values. An
+		// unknown msgId writes nothing and returns false.
+		if (im == null || im.getMsgId() == null) {
+			return false;
+		}
+		boolean resultValue = false;
+		SQLiteDatabase db = getCurrentUserDataBase();
+		if (db != null) {
+			Cursor cursor = null;
+			db.beginTransaction();
+			try {
+				cursor = db.rawQuery("select cateId from T_COBERIM_MESSAGE where msgId == ?",
+						new String[] { im.getMsgId() });
+				if (cursor != null && cursor.moveToNext()) {
+					String oldCateId = cursor.getString(0);
+					db.execSQL(getChatMsgUpdateSQL(), new Object[] { im.getTitle(), im.getContent(), im.getSendTime(), im.getTimestamp(),
+							im.getCateId(), im.getCateName(), im.getParentCateId(), im.getParentCateName(), im.getType(), im.getAdlink(), im.getMsgId() });
+					// Both the old and the new category may have this message as their latest.
+					resultValue = oldCateId == null || rebuildConversation(db, oldCateId);
+					if (resultValue && im.getCateId() != null && !im.getCateId().equals(oldCateId)) {
+						resultValue = rebuildConversation(db, im.getCateId());
+					}
+					if (resultValue) {
+						db.setTransactionSuccessful();
+					}
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, "updateMessage Exception.", ex);
+				resultValue = false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return resultValue;
+	}
+
+	/**
 	 * 判断是否已经收到该会话的信息
 	 * 
 	 * @param db
@@ -154,7 +201,8 @@
 	}
 
 	private String getChatMsgUpdateSQL() {
-		// The msgId that selects the row is bound last, after the ten new column values.
+		// Used by updateMessage. The msgId that selects the row is bound last, after the ten new
+		// column values; isReaded and isCollect are not touched.
 		return new StringBuffer()
 				.append("UPDATE ")
 				.append("T_COBERIM_MESSAGE")
@@ -478,19 +526,11 @@
 				String cmdStr = "DELETE FROM T_COBERIM_MESSAGE where msgId = ? and cateId = ?";
 				db.execSQL(cmdStr, new Object[] { msgId, sender });
 				resultValue = true;
-				// The conversation for this cateId is dropped and then rebuilt from the newest
-				// remaining non-type-"1" message, which queryLatestMessage reads through the same
-				// open db.
-				ConversationDBHandler.getInstance(context)
-						.deleteConversation(db, sender);
-				IMMessage lastMsg = queryLatestMessage(db, sender);
-				// Example: deleting the only message leaves lastMsg null and resultValue true, so
-				// the commit keeps the conversation removed; if saveConversation returns false,
-				// nothing is committed and the delete is undone.
-				if (lastMsg != null) {
-					resultValue = ConversationDBHandler.getInstance(context)
-							.saveConversation(db, lastMsg);
-				}
+				// The conversation for this cateId is rebuilt from the newest remaining
+				// non-type-"1" message. Example: deleting the only message leaves none, so the
+				// commit keeps the conversation removed; if saving the rebuilt one fails, nothing
+				// is committed and the delete is undone.
+				resultValue = rebuildConversation(db, sender);
 				if (resultValue) {
 					db.setTransactionSuccessful();
 				}
@@ -539,6 +579,20 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Drops the conversation of this cateId and rebuilds it from the newest remaining
+	 * non-type-"1" message through the caller's open db. True when no such message is left or
+	 * the rebuilt conversation was saved.
+	 */
+	private synchronized boolean rebuildConversation(SQLiteDatabase db, String sender) {
+		ConversationDBHandler.getInstance(context).deleteConversation(db, sender);
+		IMMessage lastMsg = queryLatestMessage(db, sender);
+		if (lastMsg == null) {
+			return true;
+		}
+		return ConversationDBHandler.getInstance(context).saveConversation(db, lastMsg);
 	}
 
 	/**
